The blog task already has a PageParams holder with a query, page, page size and refresh flag, but nothing can use it. Handing one to execute fails immediately, because every argument is forced into a String array. The listener also gets back only the list and the count, so it cannot tell which page a result belongs to or whether to replace or append. Callers should be able to start the task with a PageParams, and receive the page index and refresh flag with the result. The existing string-argument calls must keep working exactly as they do.

Today doInBackground starts by copying its Object[] parameters into a String[] with java.util.Arrays.copyOf. It then reads the user id from the first slot and, if present, the page index and page size from the next two. Page index falls back to "0" and page size to "5". The nested PageParams class carries exactly this information, plus a query and a refresh flag, and its field defaults even match those string defaults. Yet no code path accepts it. If a caller executes the task with a PageParams instance, Arrays.copyOf cannot store that object in a String[] and throws an ArrayStoreException before any request is made. So the class exists as a paging model that the task cannot consume.

The result side has a matching gap. onPostExecute builds a map with only "list" and "count" and passes it as code 13. A listener that pages through blogs has no way to learn from the result which page came back, or whether the load was meant to reset the list. It would have to keep that state itself, in parallel with the running task. The refresh flag on PageParams is exactly that missing piece, but it never reaches anyone.

I want doInBackground to accept two argument shapes. If the first parameter is a PageParams, I take the user id from getQuery(), the page index and size from getPage() and getPageSize() converted with String.valueOf, and the refresh flag from isRefresh(). Otherwise I fall through to the current string handling, unchanged: same copy, same defaults, same positions. The known caller constructs the task with a listener and request code 13 and passes strings, so it keeps getting exactly what it gets today.

I keep the values as strings, because ApiClient.getUserBlogs already takes strings for both paging values. That means the PageParams path simply feeds the same three local variables the string path fills. Everything below, including the request, the errno and count parsing and the FriendDao caching, stays untouched. I considered the reverse: turning string arguments into a PageParams. That would mean parsing "0"/"5"-style strings into ints and inventing a failure mode for non-numeric input that does not exist today. Converting ints to strings cannot fail, so that direction is safer.

To get the extra information to the listener I add two fields next to count, and they follow the same pattern. requestedPage holds the page index actually sent, with a default of "0", and refresh defaults to false. Both are written in doInBackground and read in onPostExecute. That relies on the same one-execution-per-instance rule the class comment already cites for count. onPostExecute then puts "pageIndex" and "refresh" into the map alongside "list" and "count". Existing listeners that read only the old keys see no difference, because the new keys are simply extra entries. The request code stays 13 and the instanceof dispatch stays as it is.

For string arguments, refresh stays false. I do not want to guess a refresh meaning such as "page 0 means refresh", because that would attach semantics the string interface never had. The comment on the field says that only a PageParams sets it. requestedPage is filled on both paths, so even string callers can see which page they asked for.

Two examples make the difference concrete. With execute("42"), both now and after the change, the request goes out as getUserBlogs("42", "0", "5"). The new map additionally carries pageIndex "0" and refresh false. With execute(new PageParams("42", 2, 10, true)), the present code throws an ArrayStoreException inside Arrays.copyOf, and the listener never hears anything. Under the new code it requests getUserBlogs("42", "2", "10"), and on success the map carries the parsed list, the server's count, pageIndex "2" and refresh true.

A few edge cases are worth noting. I only check parms[0] when parms.length is greater than zero, so an empty call still reaches the old path and fails there the same way it does now. A PageParams with a null query passes a null user id to the API and to FriendDao, just as a null string argument would today, so I leave that as it is. If a PageParams is followed by extra arguments, they are ignored. Caching still writes whichever page loaded last under the user id. That is existing behaviour, and this feature deliberately does not change it.

Several comments also need attention. The class comment describes the arguments as the user id plus two optional strings and lists only the list and count as delivered. Both statements become incomplete, so I rewrite it to mention the PageParams form and the two new map entries. The comment about page defaults matching the PageParams field defaults still holds, so I move it into the string branch, where those defaults now live. The PageParams comment should also say that an instance can be passed to execute and what each field maps to.

A test should pin down three things. First, executing with a PageParams calls the API with the stringified page and size and the query as the user id. Second, the result map carries pageIndex and refresh from that object. Third, the plain string call still produces the same request and the same "list" and "count" entries, with pageIndex matching the second argument or "0", and refresh false.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a user's blog posts and caches the raw data array through FriendDao for the
- * signed-in user. The parsed list and the server's count go to a weakly held listener as request
- * code 13. Arguments are the user id, then an optional page index (default "0") and page size
- * (default "5"). count is written in doInBackground and read in onPostExecute, and
- * android.os.AsyncTask allows one execution per instance. A failed request, missing errno or
- * nonzero errno delivers an empty list.
+ * signed-in user. The parsed list, the server's count, the requested page index and the refresh
+ * flag go to a weakly held listener as request code 13. Arguments are either a single PageParams
+ * whose query is the user id, or the user id, then an optional page index (default "0") and page
+ * size (default "5"). count, the page index and the refresh flag are written in doInBackground
+ * and read in onPostExecute, and android.os.AsyncTask allows one execution per instance. A failed
+ * request, missing errno or nonzero errno delivers an empty list.
  */
 package com.obdario.more.asynctask;
 
@@ -45,6 +46,16 @@
      * request fails.
      */
     private String count="";
+    /**
+     * The page index actually sent with the request. It is passed to the listener as "pageIndex"
+     * so the listener can tell which page a result belongs to.
+     */
+    private String requestedPage = "0";
+    /**
+     * Taken from a PageParams argument and passed to the listener as "refresh". String arguments
+     * leave it false.
+     */
+    private boolean refresh = false;
 
     public UserBlogAsyncTask(DataCallback listener, int requestCode) {
         activityRef = new WeakReference<>(listener);
@@ -52,18 +63,30 @@
 
     @Override
     protected Object doInBackground(Object[] parms) {
-        final String[] args = java.util.Arrays.copyOf(parms, parms.length, String[].class);
-        String userId = args[0];
-        // The page index defaults to "0" and the page size to "5", matching the PageParams field
-        // defaults.
+        String userId;
         String pageIndex = "0";
-        if (args.length>1) {
-            pageIndex = args[1];
-        }
         String pageSize = "5";
-        if (args.length>2) {
-            pageSize = args[2];
-        }
+        if (parms.length > 0 && parms[0] instanceof PageParams) {
+            // A PageParams argument carries the user id as its query, together with its own
+            // paging values and refresh flag.
+            PageParams params = (PageParams) parms[0];
+            userId = params.getQuery();
+            pageIndex = String.valueOf(params.getPage());
+            pageSize = String.valueOf(params.getPageSize());
+            refresh = params.isRefresh();
+        } else {
+            final String[] args = java.util.Arrays.copyOf(parms, parms.length, String[].class);
+            userId = args[0];
+            // The page index defaults to "0" and the page size to "5", matching the PageParams
+            // field defaults.
+            if (args.length>1) {
+                pageIndex = args[1];
+            }
+            if (args.length>2) {
+                pageSize = args[2];
+            }
+        }
+        requestedPage = pageIndex;
         ArrayList<BlogBaseEntity> list = new ArrayList<BlogBaseEntity>();
         String jsonStr = "";
         HttpNet.HttpResult result;
@@ -127,6 +150,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", list);
         map.put("count", count);
+        map.put("pageIndex", requestedPage);
+        map.put("refresh", refresh);
         if (activityRef != null) {
             DataCallback listener = activityRef.get();
             if (listener != null) {
@@ -144,7 +169,9 @@
 
     /**
      * Holds a query together with paging state. page 0 and pageSize 5 are field defaults, but the
-     * only constructor sets all four values.
+     * only constructor sets all four values. An instance can be passed as the single argument to
+     * execute: the query is used as the user id, page and pageSize become the request's page
+     * index and size, and refresh is passed back to the listener with the result.
      */
     public static class PageParams {
         private String query;
